The hotel results screen can list which board types and amenity types occur across a search, but it cannot say how many hotels offer each one. A filter option such as a board type then looks just as useful whether it matches one hotel or forty. We want each board type and amenity type to come with the number of hotels that offer it, counting each hotel once. Callers should be able to ask for these counts after the results are prepared. The counts must stay correct when a hotel is dropped from the results.

Today `init` walks every hotel and pours its board types and amenity types into two shared `HashSet`s. For each room it adds the room's board type unless it is `BoardType.NIN`. For each important amenity it adds `FilterUtils.getAmenityType(amenity.getID())`. Those sets become the sorted `_boardTypes` and `_amenityTypes` lists. Because everything lands in one shared set, the information about which hotel contributed which type is gone by the time the lists exist. That is why no count per type can be produced.

The need follows from how the availability is used. The list screen reads `getBoardTypes()` and `getAmenityTypes()` to build its filter options, and it calls `removeHotel(hotelId)` to drop hotels from the result. A count next to each option, or hiding options that match nothing, needs a hotel count per type. The count also has to follow `removeHotel`.

I will keep the two sets and lists exactly as they are, so the order and content of `getBoardTypes()` and `getAmenityTypes()` do not change. Next to them, `init` builds two maps from type to number of hotels. The loop first collects one hotel's board types into a per-hotel set, with the same NIN exclusion, and its amenity types into another per-hotel set. It merges each per-hotel set into the shared set with `addAll`, then adds one to the count for every type in the per-hotel set. Using a per-hotel set is what makes the count "hotels offering the type" rather than "rooms with the type". A hotel with three rooms on the same board counts once.

The per-hotel collection moves into two private helpers, `getHotelBoardTypes` and `getHotelAmenityTypes`. `removeHotel` needs exactly the same rule to know which counts to lower. If the NIN exclusion were written twice, the two copies could drift apart, and the counts would then go wrong after removals. A small generic `addToCount(map, key, delta)` handles both increments and decrements. When a count reaches zero it deletes the key, so a map never holds zero or negative entries.

Callers read the counts through `getNumHotelsWithBoardType(BoardType)` and `getNumHotelsWithAmenityType(AmenityType)`. Each returns an `int`. It is 0 when the type is absent, and also before `init` has run, while the maps are still null. I prefer these two lookups to exposing the maps. A map getter would let the fragment change the counts, and it would push null and missing-key handling onto every caller. The lookups match how a filter row asks its question: how many hotels match this one option.

The maps are built in locals and only assigned to the fields next to the existing "Process boardtypes" step. A second `init` call therefore replaces the counts rather than adding to them. When `init` returns early on a null or empty list, the counts stay as they were, as the type lists and price bounds already do.

In `removeHotel`, `_hotels.remove(removeIdx)` with an `int` index returns the removed `Hotel`. I use that hotel to lower the counts of its board and amenity types, but only if the maps exist. Before `init` there is nothing to keep in sync, and creating maps there would be wrong. The type lists themselves are not touched on removal. A type whose count drops to zero stays in `getBoardTypes()`, and the new lookup then reports 0 for it. Rebuilding the lists there would change results callers already rely on, and this task only asks for the counts to stay right. The price bounds are not touched either. As before, a `hotelId` that matches nothing leaves the list and the counts unchanged.

An example shows the difference. Hotel A has rooms on board X, board X and board Y, plus one NIN room. Hotel B has a single room on board X. Today the board type list is X and Y, and nothing says how common each is. With the new lines the list is still X and Y. `getNumHotelsWithBoardType` gives 2 for X, not 3, and 1 for Y. NIN gives 0, since it is left out just as it is for the list. After `removeHotel` on A's id, X gives 1 and Y gives 0, while Y still appears in `getBoardTypes()`. Amenities work the same way. Two important amenities of one hotel that map to the same `AmenityType` raise that type's count by one.

There is one edge case. If `FilterUtils.getAmenityType` probably returns null for some unknown amenity id, that null already ends up in the shared set today. It would now also get a count under a null key. `HashMap` accepts that, so behaviour stays no worse than before. The helpers call `hotel.getRates()` and `getAmenitiesList().getImportantAmenities()` without null checks, the same way the current loop does, so they add no new failure modes.

A test should pin down several things. Counts are per hotel, not per room. NIN is never counted. Both lookups return 0 before `init` and for absent types. Calling `init` twice gives the same counts, not doubled ones. `removeHotel` lowers exactly the removed hotel's types, ignores unknown ids, and leaves `getBoardTypes()` and `getAmenityTypes()` unchanged. Two new `java.util` imports, `HashMap` and `Map`, are needed.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HotelAvailability implements Serializable {
@@ -44,6 +46,8 @@
 	private float _maxPrice;
 	private List<AmenityType> _amenityTypes; // Types for the amenities in all the availability
 	private List<BoardType> _boardTypes; // Regimen for the rooms typologies for all the availability
+	private Map<BoardType, Integer> _boardTypeCounts; // Number of hotels offering each board type
+	private Map<AmenityType, Integer> _amenityTypeCounts; // Number of hotels having each amenity type
 	
 	/**
 	 * Returns an instance with no hotels, so isError is true and getNumHotels returns 0.
@@ -172,8 +176,19 @@
 				break;
 			}
 		}
-		if (removeIdx != -1)
-			_hotels.remove(removeIdx);
+		if (removeIdx != -1) {
+			Hotel removed = _hotels.remove(removeIdx);
+			// Keep the per-type counts in line with the remaining hotels; the type lists are left as
+			// they are.
+			if (_boardTypeCounts != null) {
+				for (BoardType boardType : getHotelBoardTypes(removed))
+					addToCount(_boardTypeCounts, boardType, -1);
+			}
+			if (_amenityTypeCounts != null) {
+				for (AmenityType amenityType : getHotelAmenityTypes(removed))
+					addToCount(_amenityTypeCounts, amenityType, -1);
+			}
+		}
 	}
 
 	public void calculateBestPrice(String board, float minPrice, float maxPrice) {
@@ -188,6 +203,56 @@
 
 	public List<BoardType> getBoardTypes() {
 		return this._boardTypes;
+	}
+
+	/**
+	 * Returns how many hotels offer at least one room with the given board type; 0 before init
+	 * runs or when no hotel offers it.
+	 */
+	public int getNumHotelsWithBoardType(BoardType boardType) {
+		if (_boardTypeCounts == null)
+			return 0;
+		Integer count = _boardTypeCounts.get(boardType);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Returns how many hotels have an important amenity of the given type; 0 before init runs or
+	 * when no hotel has it.
+	 */
+	public int getNumHotelsWithAmenityType(AmenityType amenityType) {
+		if (_amenityTypeCounts == null)
+			return 0;
+		Integer count = _amenityTypeCounts.get(amenityType);
+		return count != null ? count : 0;
+	}
+
+	private Set<BoardType> getHotelBoardTypes(Hotel hotel) {
+		Set<BoardType> hotelBoardTypes = new HashSet<BoardType>();
+		for (Room room : hotel.getRates()) {
+			// NIN rooms still count for prices but are left out of the board types.
+			if (!room.getBoardType().equals(BoardType.NIN))
+				hotelBoardTypes.add(room.getBoardType());
+		}
+		return hotelBoardTypes;
+	}
+
+	private Set<AmenityType> getHotelAmenityTypes(Hotel hotel) {
+		Set<AmenityType> hotelAmenityTypes = new HashSet<AmenityType>();
+		for (HotelAmenity amenity : hotel.getAmenitiesList().getImportantAmenities()) {
+			hotelAmenityTypes.add(FilterUtils.getAmenityType(amenity.getID()));
+		}
+		return hotelAmenityTypes;
+	}
+
+	private static <T> void addToCount(Map<T, Integer> counts, T key, int delta) {
+		Integer current = counts.get(key);
+		int updated = (current != null ? current : 0) + delta;
+		// Keys whose count reaches zero are dropped, so the map never holds empty entries.
+		if (updated > 0)
+			counts.put(key, updated);
+		else
+			counts.remove(key);
 	}
 
 	public void init(Place searchPlace) {
@@ -209,6 +274,9 @@
 		// Sets remove duplicates across all hotels before the lists are built.
 		Set<BoardType> boardTypes = new HashSet<BoardType>();
 		Set<AmenityType> amenityTypes = new HashSet<AmenityType>();
+		// Each hotel adds at most one to the count of every type it offers.
+		Map<BoardType, Integer> boardTypeCounts = new HashMap<BoardType, Integer>();
+		Map<AmenityType, Integer> amenityTypeCounts = new HashMap<AmenityType, Integer>();
 
 		for (Hotel hotel : _hotels) {
 			// Price stats
@@ -222,16 +290,16 @@
 				_maxPrice = maxPrice;
 
 			// Board types.
-			for (Room room : hotel.getRates()) {
-				// NIN rooms still count for prices but are left out of the board type list.
-				if (!room.getBoardType().equals(BoardType.NIN))
-					boardTypes.add(room.getBoardType());
-			}
+			Set<BoardType> hotelBoardTypes = getHotelBoardTypes(hotel);
+			boardTypes.addAll(hotelBoardTypes);
+			for (BoardType boardType : hotelBoardTypes)
+				addToCount(boardTypeCounts, boardType, 1);
 
 			// Amenity types
-			for (HotelAmenity amenity : hotel.getAmenitiesList().getImportantAmenities()) {
-				amenityTypes.add(FilterUtils.getAmenityType(amenity.getID()));
-			}
+			Set<AmenityType> hotelAmenityTypes = getHotelAmenityTypes(hotel);
+			amenityTypes.addAll(hotelAmenityTypes);
+			for (AmenityType amenityType : hotelAmenityTypes)
+				addToCount(amenityTypeCounts, amenityType, 1);
 
 			// Coords
 			Coordinates hotelCoords = hotel.getCoordinates();
@@ -248,6 +316,10 @@
 				Log.w("calculateHotelDistances: coords are null. hotelId=" + hotel.getId());
 		}
 
+		// Per-type hotel counts replace any from an earlier init
+		this._boardTypeCounts = boardTypeCounts;
+		this._amenityTypeCounts = amenityTypeCounts;
+
 		// Process boardtypes
 		this._boardTypes = new ArrayList<BoardType>(boardTypes);
 		// Orders by enum declaration order, so the list does not depend on HashSet iteration
